The wooden shield renderer packs its whole vertex-consumer setup into one nested expression. That one statement picks the render layer, applies the mode-dependent flag and glint, and wraps the result with the sprite, and the comment above it has to untangle it. The sprite also repeats the mod's namespace as a literal string, although the mod already keeps that namespace in one shared place. The drawing code should read as a sequence of named steps, and the sprite should take its namespace from the shared definition. What gets drawn must stay exactly the same.

Today `method_65699` pushes the matrix stack, flips y and z with `method_22905(1.0F, -1.0F, -1.0F)`, and then builds a `class_4588` in a single statement. From the inside out, that statement asks the model for a render layer from `SPRITE.method_24144()`. It passes that layer, the `vertexConsumers` provider, the comparison `transformationMode == class_811.field_4317` and `glint` to `class_918.method_23181`. It then hands the result to `SPRITE.method_24148().method_24108(...)`. The two model parts are drawn with that one consumer and the stack is popped. The statement works, but it nests three calls and carries an inline boolean, and you have to read the two-line comment above it to follow it.

The second weakness is the sprite identifier. `SPRITE` is built with `class_2960.method_60655("deradbros-ultimate-survival", "entity/shield/wooden")`, so the namespace is written out by hand. The mod has a shared `DrbMod.NAMESPACE` constant, and the test builds the `wooden_shield` identifier from it. It expects to find the codec that the client entry point registered under the literal "deradbros-ultimate-survival", so the constant must hold that same string. Typing the namespace in the sprite again means a rename could miss this one spot, and the texture would then be looked up in the wrong place.

For the namespace, I import `com.galsarel.drb.DrbMod` and pass `DrbMod.NAMESPACE` as the first argument to `method_60655`. The path "entity/shield/wooden" and the `class_4722.field_21707` atlas stay as they are. The javadoc on `SPRITE` still describes that atlas and that path correctly, so it needs no change. The identifier string ends up the same, which the test relies on through the registry lookup.

For the consumer, I move the construction into a private method, `createVertexConsumer(class_811, class_4597, boolean)`, which returns a `class_4588`. Inside it, the mode check gets a local boolean, and the consumer from `class_918.method_23181` gets a local of type `class_4588`. The method then returns the sprite-wrapped consumer. I use `class_4588` for that local because the file already uses it as the consumer type, so no new imports are needed. I leave the render layer as an inline argument instead of a local, because naming its type would mean importing a class the file does not use yet. The comment about the shared consumer moves onto the new method as javadoc and keeps its facts: the flag is true only for `class_811.field_4317`, and glint is passed through unchanged.

I considered also pulling the two `method_22698` calls into a helper. That would only move the two lines somewhere else without removing anything, and the render method is easiest to read when the parts are drawn right where the stack is pushed and popped. So they stay in `method_65699`, in the same order, `method_23775` first and `method_23774` second, both with the same consumer. The push/pop comment and the flip comment stay with their calls.

As a worked example, take a call with `class_811.field_4317`, glint false, light 15 and overlay 10. Today the inline comparison gives true, so `method_23181` receives true and false, the sprite wraps that consumer, and both parts get light 15 and overlay 10. After the change, the local boolean is true, the same two flags go to `method_23181`, and the same wrapping happens. The test passes a null mode, and null compared with `class_811.field_4317` is false, probably because that field is non-null. It gives false in both versions, so glint false goes through unchanged.

No caller changes. The codec, `INSTANCE`, `method_65698` and the public constructor keep their shapes, and the new method is private. The data generator still constructs `new WoodenShieldModelRenderer.Unbaked()`, the client still registers `Unbaked.CODEC`, and the test still casts the result of `method_65698` and calls `method_65699` with a provider that builds consumers from the layer name. Each call still asks the provider for exactly one layer, so anything that counts or records provider calls sees the same sequence.

The current tests should already pin this down. A sharper check would record the provider's layer name and confirm that exactly one layer is requested per `method_65699` call. It would also check that the sprite's identifier still has the namespace "deradbros-ultimate-survival" and the path "entity/shield/wooden".

@@ -6,6 +6,7 @@
  */
 package com.galsarel.drb.client.render.item.model.special;
 
+import com.galsarel.drb.DrbMod;
 import com.galsarel.drb.client.render.entity.model.DrbEntityModelLayers;
 import com.galsarel.drb.client.render.entity.model.WoodenShieldEntityModel;
 import com.mojang.serialization.MapCodec;
@@ -33,7 +34,7 @@
      * "entity/shield/wooden", and both the render layer lookup and the vertex consumer read from
      * it.
      */
-    public static final class_4730 SPRITE = new class_4730(class_4722.field_21707, class_2960.method_60655("deradbros-ultimate-survival", "entity/shield/wooden"));
+    public static final class_4730 SPRITE = new class_4730(class_4722.field_21707, class_2960.method_60655(DrbMod.NAMESPACE, "entity/shield/wooden"));
 
     public WoodenShieldModelRenderer(class_600 model) {
         this.model = model;
@@ -46,12 +47,21 @@
         matrices.method_22903();
         // Scaling y and z by -1 flips the model on those two axes while x keeps its sign.
         matrices.method_22905(1.0F, -1.0F, -1.0F);
-        // One vertex consumer is shared by both parts; its flag is true only when the mode equals
-        // class_811.field_4317, and glint is passed through unchanged.
-        class_4588 vertexConsumer = SPRITE.method_24148().method_24108(class_918.method_23181(vertexConsumers, this.model.method_23500(SPRITE.method_24144()), transformationMode == class_811.field_4317, glint));
+        class_4588 vertexConsumer = this.createVertexConsumer(transformationMode, vertexConsumers, glint);
         this.model.method_23775().method_22698(matrices, vertexConsumer, light, overlay);
         this.model.method_23774().method_22698(matrices, vertexConsumer, light, overlay);
         matrices.method_22909();
+    }
+
+    /**
+     * Builds the one vertex consumer that both parts share. The render layer and the final
+     * wrapping both come from SPRITE; the flag is true only when the mode equals
+     * class_811.field_4317, and glint is passed through unchanged.
+     */
+    private class_4588 createVertexConsumer(class_811 transformationMode, class_4597 vertexConsumers, boolean glint) {
+        boolean flag = transformationMode == class_811.field_4317;
+        class_4588 glintConsumer = class_918.method_23181(vertexConsumers, this.model.method_23500(SPRITE.method_24144()), flag, glint);
+        return SPRITE.method_24148().method_24108(glintConsumer);
     }
 
     @Environment(EnvType.CLIENT)
